Choosing a marital status does not survive the activity being recreated, for example on rotation or when the app comes back after being reclaimed in the background. The spinner can come back still showing the old choice while the screen has forgotten it. Pressing Continue then complains "Please Select Marital status!" even though a status is plainly shown. The choice should survive recreation and be re-applied to the spinner. Continue should accept exactly the real statuses and nothing else, without depending on the wording of the prompt entry.

The screen keeps the user's choice in a single field, mStatus, which starts out as "". The only thing that ever changes it is the MaterialSpinner's OnItemSelectedListener, which copies the selected item text into it. Continue reads that field. If it is "" or equals the prompt text "Select Marital status", Continue shows the toast "Please Select Marital status!" and stays put. Otherwise it calls prefs.setMStatus(mStatus) and starts BirthPlaceActivity. Nothing else in the activity touches mStatus.

The weakness is in what happens when Android destroys and recreates the activity. onCreate runs again on a fresh instance, so mStatus is back to "". The spinner has an id, R.id.spinner, so the view hierarchy probably restores its own displayed index through the normal view-state mechanism. That restore does not go through the selection listener. Take a user who picks "Married" and rotates the phone. The spinner most likely still reads "Married", but mStatus is "", so Continue shows "Please Select Marital status!". If the view does not restore itself, the user silently loses the pick and sees the prompt again. Both outcomes are wrong, and the first is the more confusing one.

The fix is to treat mStatus as real activity state. I will write it into the outState bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read it back and push it into the spinner with setSelectedIndex. The field and the widget then agree, no matter whether the view restores its own index. I store the text rather than the index because that is what mStatus already holds and what Prefs receives. On the way back I look the text up in statuses to find the position the spinner needs.

There were other ways to do this. One is to track the selected position in a second field and save that. But mStatus is already the single source of truth for Continue, and a parallel int field could drift from it. Another is to seed the spinner from whatever Prefs last stored. That would also cover the user re-entering this screen from GenderActivity. But the only Prefs call on this screen for the status is the setter, and I do not want to lean on a getter I have not checked exists. Reading back from the bundle needs only the Android API and the MaterialSpinner methods for its selected index.

Ordering inside onCreate matters. The array is handed to the spinner twice, once through setItems and once more, at the very end of onCreate, through setAdapter with an ArrayAdapter. Installing an adapter probably resets the displayed selection. So the restore has to run after that final setAdapter call, not next to setItems, or it could be overwritten straight away. I will put the restore block right after setAdapter and say why in a comment. I leave the double wiring alone; removing it is not part of this job.

Continue's check currently depends on the literal prompt text. The comment on statuses warns that the two strings must stay in sync. Since I now need a lookup from text to position anyway, I will reuse it. A status counts as chosen when its index in statuses is greater than 0. "" is not in the array and gives -1. The prompt is at 0. Anything that is not in the array is also refused. For every value mStatus can actually hold, that is the same verdict as today: the listener only ever hands over items from statuses, and the restore path only ever assigns statuses entries or "". The prompt wording can now change without Continue quietly starting to accept it.

The restore itself gets one more guard. If the saved text is not a real status, I set mStatus back to "" and leave the spinner alone. That covers a saved "", a saved prompt, or a string that no longer appears in the array after an update to the list. So an unknown value never reaches Prefs through Continue, and the user just picks again. When the text is found at index 1 or higher, I assign statuses[index] to mStatus and call setSelectedIndex(index).

I use Bundle.getString with "" as the default. It returns the default both when the key is missing and when it maps to null, so the lookup never sees null. mStatus itself is never null either, since it starts as "" and only ever receives strings.

Two worked examples. First, the user selects "Married" and the activity is recreated. With the present lines, mStatus is "" afterwards, so pressing Continue shows "Please Select Marital status!" and does not save anything. With the new lines, onSaveInstanceState stores "Married" under the bundle key. onCreate reads it back and finds it at index 4 in statuses, assigns "Married" to mStatus and selects index 4 on the spinner. Continue then calls prefs.setMStatus("Married") and opens BirthPlaceActivity. Second, the user never touches the spinner and rotates. The saved value is "", which gives index -1, so mStatus stays "" and Continue shows the same toast as today.

Several comments become false and need fixing. The doc on mStatus says it stays "" until the listener fires; it can now also be filled by a restore. The doc on statuses says Continue refuses the prompt by exact string match; that will be a positional check. The example in the Continue handler gains the recreated case. The notes on the local spinner and on the listener get a short clause about recreation. The unused spinner field of type Spinner and spin_val stay exactly as they are, because removing them is not part of this job.

Nothing a caller relies on changes. GenderActivity still starts this activity with a plain Intent, and no extras are involved. The onboarding test presses tvContinue without selecting anything and expects "Please Select Marital status!". It still gets that text, because mStatus is "" and its index is -1. The Prefs value written on success is still the literal status text. The toast text, the animations and the step label "3/6" do not change.

A test should pin down the recreation path. It should select a status, recreate the activity, and check that Continue proceeds to BirthPlaceActivity and that Prefs receives that status text. It should also recreate without any selection and check that the toast still appears. A focused check on the lookup helper is also worth having: "" and the prompt must both count as not chosen, and every entry from "Single" to "Widowed" must count as chosen.

@@ -26,17 +26,23 @@
 
 
     /**
-     * Holds the text of the last spinner selection; stays "" until the listener fires, which
-     * Continue treats as no choice.
+     * Holds the text of the last spinner selection; stays "" until the listener fires or a
+     * saved selection is restored after recreation, and Continue treats "" as no choice.
      */
     String mStatus = "";
+
+    /**
+     * Bundle key under which the current selection survives recreation of the activity, for
+     * example on rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_M_STATUS = "m_status";
 
 
     String spin_val;
 
     /**
-     * Entry 0 is a prompt, not a status, and Continue refuses it by exact string match, so its
-     * text must stay in sync with that check.
+     * Entry 0 is a prompt, not a status. Continue and the restore step accept only entries
+     * after it, found by their position in this array, so the prompt may be reworded freely.
      */
     String[] statuses = {"Select Marital status",
             "Single",
@@ -85,13 +91,14 @@
 
 
         // This local MaterialSpinner is the one wired up below; the statuses array is passed both
-        // as items and through an adapter.
+        // as items and through an adapter, and a restored choice is applied to it once the
+        // adapter is in place.
         MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner);
         spinner.setItems(statuses);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Stores the item text rather than the position, so the saved value is the literal
-                // status string.
+                // status string; the same text is what is kept across recreation.
                 mStatus = item;
             }
         });
@@ -108,8 +115,9 @@
             @Override
             public void onClick(View view) {
                 // Example: with no selection, mStatus is "", so a toast is shown and the screen
-                // stays open; choosing "Married" saves "Married" and moves on.
-                if (mStatus.equals("Select Marital status") || mStatus.equals("")) {
+                // stays open; choosing "Married" saves "Married" and moves on, also after the
+                // screen was recreated with "Married" still chosen.
+                if (!isStatusChosen()) {
                     Toast.makeText(getApplicationContext(), "Please Select Marital status!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The status is saved before the next screen starts, and this screen is not
@@ -120,6 +128,11 @@
             }
         });
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statuses));
+        // The adapter is installed last, so a restored choice is applied only after it, where
+        // nothing later in onCreate can reset the spinner back to the prompt.
+        if (savedInstanceState != null) {
+            restoreStatus(spinner, savedInstanceState.getString(KEY_M_STATUS, ""));
+        }
     }
 
     /**
@@ -131,5 +144,49 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Keeps the current choice so that a recreated screen shows it again and Continue still
+     * accepts it without the user having to pick it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_M_STATUS, mStatus);
+    }
+
+    /**
+     * Applies a saved choice to both mStatus and the spinner, so the two cannot disagree.
+     * A saved value that is not a real status (empty, the prompt, or no longer listed) is
+     * dropped and the screen falls back to no choice.
+     */
+    private void restoreStatus(MaterialSpinner spinner, String saved) {
+        int index = indexOfStatus(saved);
+        if (index > 0) {
+            mStatus = statuses[index];
+            spinner.setSelectedIndex(index);
+        } else {
+            mStatus = "";
+        }
+    }
+
+    /**
+     * True only when mStatus is one of the real statuses, i.e. any entry after the prompt.
+     */
+    private boolean isStatusChosen() {
+        return indexOfStatus(mStatus) > 0;
+    }
+
+    /**
+     * Position of the given text in statuses, or -1 when it is not listed.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
